When a skin is applied, the awake-color deployer does its view type tests and a cast even for an attribute whose value is not a color, only to do nothing with the result. Skin changes run this for every affected view, so an attribute that cannot apply should cost as little as possible. Color attributes must keep giving every supported sleep chart the same awake color as today.

The deploy method tests the view against five chart types in turn, casts to the first match, and only then asks whether the attribute's value type name is "color". That question doesn't depend on the view at all, yet it is repeated in all five branches and comes last in each. When the answer is no, the type tests and the cast before it are wasted. The same deployer class is registered for SLEEP_AWAKE, SLEEP_WEEK_AWAKE and SLEEP_MONTH_AWAKE, so the wasted order applies to each of those attributes.

I want to ask the question once, before any type test, and return straight away when the value is not a color. Each branch then holds only its cast and the setAwakeColor call. It is tempting to go further and resolve the color once at the top as well, since all five branches make the same getColor call. I'm leaving that call where it is: only one branch ever runs, so it already happens at most once, and moving it up would make views of unsupported types pay for a resource lookup they avoid today.

Take a CareMonthSleepView with an attribute whose type name is "drawable". At present it goes through five instanceof tests, the last of which succeeds, then a cast, then a string comparison that fails, and nothing is set. With the check first, it is one failed comparison and a return. Take a SleepWeekView with "color": today that is two type tests, a cast, one comparison, then getColor and setAwakeColor. Afterwards the comparison comes first and the rest follows in the same order, with the same reference id and the same setter, so the chart gets the same color. The gain is confined to non-color attributes and is modest per call; the color path does equal work for a supported view.

Two edges shift slightly. A view of none of the five types never reaches the comparison today; now it pays for one, and if the value is a color it still runs through the five tests and falls out with no effect. The attribute is also read before the view is matched, so a null attribute paired with an unsupported view would now throw where it used to pass silently. The skin framework probably never hands over a null attribute, and a supported view already fails on one, so I don't see a reason to guard for it. A null type name is still safe, because the comparison is made on the literal.

The order of the type tests has to stay as it is, along with the comment explaining why it matters. The comment about the check sitting inside each branch becomes false and has to go, and the class description should mention the early return. A test should pin down that a non-color attribute triggers neither getColor nor setAwakeColor, that a color attribute reaches the setter on each of the five types with the resolved value, and that an unsupported view with a color attribute causes no getColor call.

@@ -2,8 +2,8 @@
  * Applies a skin's awake color to any of five sleep chart view types: SleepView, SleepWeekView,
  * SleepMonthView, CareWeekSleepView or CareMonthSleepView. deploy walks an else-if chain of
  * instanceof checks, casts to the first matching type and calls that type's setAwakeColor with the
- * color resolved from the attribute's reference id. A view of any other type falls through with no
- * effect.
+ * color resolved from the attribute's reference id. An attribute whose value type is not color
+ * returns before the chain, and a view of any other type falls through it with no effect.
  */
 package com.eltavel.fitup.widget.deployer.sleep;
 
@@ -25,38 +25,30 @@
     public void deploy(final View _view, final SkinAttr _mSkinAttr,
                        final ISkinResourceManager _mSkinResManager) {
 
+        // No branch below has work to do for a non-color attribute, so skip the type tests.
+        if (!"color".equals(_mSkinAttr.attrValueTypeName)) {
+            return;
+        }
+
         // Only the first matching branch runs, so if one listed type extended another listed
         // later, the later branch would never be reached; the order of the checks matters when
-        // types are added.
+        // types are added. The color is resolved inside the branches so that a view of any other
+        // type costs no resource lookup.
         if (_view instanceof SleepView) {
             final SleepView _pager = (SleepView) _view;
-
-            // The value-type check sits inside each branch, so a non-color attribute still passes
-            // the type test but changes nothing.
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setAwakeColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
+            _pager.setAwakeColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
         } else if (_view instanceof SleepWeekView) {
             final SleepWeekView _pager = (SleepWeekView) _view;
-
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setAwakeColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
+            _pager.setAwakeColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
         } else if (_view instanceof SleepMonthView) {
             final SleepMonthView _pager = (SleepMonthView) _view;
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setAwakeColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
+            _pager.setAwakeColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
         } else if (_view instanceof CareWeekSleepView) {
             final CareWeekSleepView _pager = (CareWeekSleepView) _view;
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setAwakeColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
+            _pager.setAwakeColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
         } else if (_view instanceof CareMonthSleepView) {
             final CareMonthSleepView _pager = (CareMonthSleepView) _view;
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setAwakeColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
+            _pager.setAwakeColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
         }
 
     }
